Saving a category takes as long as the repository call does, and nothing on the add/edit category view model stops a second save from starting meanwhile. Tapping save twice while adding sends two add requests, which can leave the business with two identical categories; when editing, the same update goes out twice. Only one save should run at a time: a save requested while another is running should be ignored, and saving should be possible again once the first ends, however it ends. The screen should also be able to observe whether a save is running, so it can disable its button.

Today addCategory and editCategory have the same shape. Each starts a coroutine in viewModelScope, moves to Dispatchers.Main, publishes Result.Loading and then publishes whatever the repository returns. Neither looks at whether an earlier call is still waiting on the repository, so every call becomes a request of its own. For an edit the repeat is mostly waste, but for an add it matters, because asking for the same category twice most likely creates it twice.

Take a user who enters "Drinks" and "Cold drinks" and taps save twice while the network is slow. Under the present lines the first call publishes Loading and suspends inside categoryRepository.addCategory. Since the main thread is free at that point, the second call publishes Loading again and calls categoryRepository.addCategory with the same business id, name and description. Two requests are in flight, and the result LiveData later receives two outcomes, so an observer that closes the screen on success may react twice.

The screen does not call the save directly from the button: the generated binding calls initiateAddOrEditCategory, which sets a LiveData to true, and the fragment presumably reacts by submitting the text. I could block repeats at that signal, but it only says that the user wants to save, not that a request has begun. If the fragment rejects the input at that point, a block there would have nothing to release it. The place that knows when a request starts and ends is the coroutine around the repository call, so the rule belongs there.

I also consider reusing existing state. The progress bar LiveData is a display toggle with its own show and hide functions, and making it decide whether a request goes out would turn a cosmetic call into a functional one. Checking whether the relevant result LiveData currently holds Loading would work as a guard, but the view would then have to work out the button state from two different LiveData. A dedicated boolean, saveInProgressLiveData, answers the one question both sides have. It starts as false, so a button bound to it has a definite value from the first observation.

Both save paths need the same check, the same start and the same release, so I put those into one private function, launchSave, which takes the body of the save as a suspending lambda. It also takes over the viewModelScope.launch and withContext pair that both functions repeat, so the rule cannot drift between adding and editing. What stays in each function is what differs: which result LiveData it writes to and which repository call it makes.

Where the check sits matters. LiveData.value may only be set on the main thread, and the existing withContext(Dispatchers.Main) means these functions do not demand that of their caller. If I read and set the flag before launching, I would add that demand. So the check goes inside the main-dispatcher block, with no suspension point between reading the flag and setting it to true. Two quick calls each get a coroutine, but their checks run one after the other on the main thread, and the second one finds true.

With the new lines, the double tap on "Drinks" goes differently. The first coroutine finds false, sets the flag to true, publishes Loading and suspends in the repository. The second finds true and returns without touching the result LiveData or the repository. One request goes out and one outcome arrives. If that outcome is a failure, a later tap finds false again and sends a new request, so retrying still works.

The release has to survive every ending. I put it in a finally block, so the flag falls back to false when the repository returns, when it throws and when the scope is cancelled because the ViewModel is cleared. An exception still propagates as it does now; I only make sure it does not leave the flag stuck. The flag drops just after the result is published, so an observer of the result still sees true at that moment. If such an observer immediately asks for another save, that request is dispatched to the main thread and checked after the release, so it is not lost.

One consequence deserves to be stated plainly: a dropped save is dropped even if its text differs. Someone who changes the name while a request is running and taps again gets the first version saved. Queueing the second would be wrong for adding, since it would create another category, and the observable flag lets the screen prevent the situation by disabling the button.

A test should use a repository fake that suspends until released. It should pin that two add calls reach the fake once, that the flag goes false, true, false around it, and that a call after completion reaches the fake again. The same overlap check is worth having for editing with a non-null category, plus a case where the fake returns a failure and the next save still goes out.

@@ -4,6 +4,8 @@
  * addOrEditAccordingToManageMode, which sends the name and description to the matching repository
  * call. The matching result LiveData first gets Result.Loading and then the Result the repository
  * returns. Two boolean LiveData let the view trigger the action and toggle a progress bar.
+ * A third is true while a save is running; only one save runs at a time, and a save requested
+ * in the meantime is dropped.
  */
 package com.lannovan.viewmodels
 
@@ -59,6 +61,14 @@
     private val _showProgressBarLiveData = MutableLiveData<Boolean>()
     val showProgressBarLiveData: LiveData<Boolean> get() = _showProgressBarLiveData
 
+    private val _saveInProgressLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True from just before Result.Loading is published until just after the repository's Result
+     * is. Adding or editing again while this is true does nothing, so the view can use it to
+     * disable its save button.
+     */
+    val saveInProgressLiveData: LiveData<Boolean> get() = _saveInProgressLiveData
+
     fun addOrEditAccordingToManageMode(categoryName: String, categoryDescription: String) {
         // Any mode other than ADD or EDIT does nothing, so neither result LiveData changes.
         when (manageMode) {
@@ -69,14 +79,26 @@
     }
 
     fun addCategory(categoryName: String, categoryDescription: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                // Loading is posted before the suspending repository call, so observers see it
-                // first. The call runs in viewModelScope, so it is cancelled if the ViewModel is
-                // cleared before the result arrives.
-                _addCategoryResultLiveData.value = Result.Loading
-                _addCategoryResultLiveData.value = categoryRepository.addCategory(
+        launchSave {
+            // Loading is posted before the suspending repository call, so observers see it first.
+            _addCategoryResultLiveData.value = Result.Loading
+            _addCategoryResultLiveData.value = categoryRepository.addCategory(
+                businessId,
+                categoryName,
+                categoryDescription
+            )
+        }
+    }
+
+    private fun editCategory(categoryName: String, categoryDescription: String) {
+        // With a null categoryToEdit no coroutine starts and the edit result keeps its previous
+        // value; otherwise the category's id must be non-null.
+        categoryToEdit?.let {
+            launchSave {
+                _editCategoryResultLiveData.value = Result.Loading
+                _editCategoryResultLiveData.value = categoryRepository.editCategory(
                     businessId,
+                    categoryToEdit.id!!,
                     categoryName,
                     categoryDescription
                 )
@@ -84,19 +106,22 @@
         }
     }
 
-    private fun editCategory(categoryName: String, categoryDescription: String) {
-        // With a null categoryToEdit no coroutine starts and the edit result keeps its previous
-        // value; otherwise the category's id must be non-null.
-        categoryToEdit?.let {
-            viewModelScope.launch {
-                withContext(Dispatchers.Main) {
-                    _editCategoryResultLiveData.value = Result.Loading
-                    _editCategoryResultLiveData.value = categoryRepository.editCategory(
-                        businessId,
-                        categoryToEdit.id!!,
-                        categoryName,
-                        categoryDescription
-                    )
+    /**
+     * Runs save on the main thread unless another save is still running, in which case it is
+     * dropped. It runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
+     * the result arrives.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(Dispatchers.Main) {
+                // Nothing suspends between this check and setting the flag, so two quick calls
+                // cannot both get through.
+                if (_saveInProgressLiveData.value == true) return@withContext
+                _saveInProgressLiveData.value = true
+                try {
+                    save()
+                } finally {
+                    _saveInProgressLiveData.value = false
                 }
             }
         }
